The watchdog in ConnectionManager always scans the pool every 10 seconds and reports a connection thread as deadlocked once it has gone 30 seconds without being polled. Both numbers are fixed in the code. A server with slow calls gets false deadlock reports, and a host that wants faster detection cannot get it. The manager should expose both timings as settings that can be read and changed at runtime. The current 10 s and 30 s should stay as defaults, and invalid values should be refused. A shorter scan period should take effect without waiting out the sleep already in progress.

Today the watchdog loop in ConnectionManager sleeps with Thread.sleep(10000), copies the pool, and for each thread with a lastPolledTime other than -1 checks whether more than 30000 ms have passed since that poll. If so, it logs the "Deadlock detected" line. Both 10000 and 30000 are literals inside WatchDogThread.run. The run javadoc ("Wait 10s"), the comment above the check ("30 seconds") and the comment in stopConnectionManager ("its 10000 ms sleep") all repeat them. No caller can influence either value.

The need follows from how the pool is used. How often a controller is polled depends on the server and the listeners attached to it. A 30-second silence can be normal on one setup and a real stall on another. Callers already reach the manager through ConnectionManager.getInstance() before and after attachProperties. A pair of settings on that singleton is therefore the natural place for the option.

I keep the current values as named defaults next to POOL_SIZE: DEFAULT_WATCHDOG_PERIOD = 10000 and DEFAULT_DEADLOCK_TIMEOUT = 30000. Both are static final longs initialised with literals. That makes them compile-time constants, so their place relative to the eagerly created static instance does not matter. The instance fields watchdogPeriod and deadlockTimeout start from these defaults through field initialisers. Those run before the constructor body, so the watchdog sees proper values from its first sleep. Nobody who never calls the new setters sees any change in behaviour.

The two fields are volatile. The setters run on whatever thread the host uses, while the watchdog reads the values on its own thread. volatile is enough here because each value is a single independent long, with no invariant tying it to the other. I considered checking inside the setters that the timeout is at least the period, and rejected it. A timeout shorter than the period is harmless: detection simply happens at the next scan. Refusing that pair would also make the order of the two setter calls matter, which is a trap for callers.

One alternative is to pass the timings through attachProperties or through another constructor argument. I reject it. attachProperties has a fixed signature that several callers use. The constructor is protected and runs at class load, before any caller has a say. The watchdog also starts in that constructor, so construction-time options could not come from the application anyway. Runtime setters are the only shape that fits an eager singleton.

In run, the sleep now calls manager.getWatchDogPeriod() on each turn, so a changed period applies from the next sleep. The scan reads manager.getDeadlockTimeout() once into a local before iterating the copy of the pool. Every thread in one scan is then judged against the same threshold, even if a setter runs in the middle of the scan. The comparison keeps its strict greater-than and still skips threads whose lastPolledTime is -1.

setWatchDogPeriod interrupts the watchdog if it is alive. Without that, lowering the period from, say, 60000 to 5000 would still leave the thread inside the old 60-second sleep. The existing catch around the sleep swallows any exception, and stopConnectionManager already relies on interrupting to wake the thread. An interrupt therefore ends the sleep early, the thread runs one scan, and then it sleeps with the new delay. If the interrupt lands while a scan is running rather than during the sleep, the interrupt flag stays set. The next sleep then throws at once and one extra scan follows. That only costs an additional pass over a copy of at most 20 entries.

setDeadlockTimeout does not interrupt. The new threshold is read at the start of the next scan, and nothing is waiting on it.

Both setters reject values of zero or below with an IllegalArgumentException that states the bad value. A period of 0 would turn the loop into a busy spin. A negative period would make Thread.sleep throw on every turn, and because that exception is swallowed, the loop would also spin. A timeout of 0 or below would report every polled thread on every scan. Failing early at the call site is clearer than any of these outcomes. Getters return the current values so that a host can log or display them.

Here is an example with the defaults. A thread last polled 20000 ms before a scan is not reported, because 20000 > 30000 is false. The same holds with the new code when no setter is called. After setDeadlockTimeout(15000), the next scan compares 20000 > 15000 and reports that thread with the unchanged "Deadlock detected" message. In a second example, setWatchDogPeriod(0) now throws and leaves the period at its previous value, where before there was no way to ask for a zero period at all.

Several comments and javadocs become false and must be mended. The run javadoc should say that the wait and the threshold come from the manager's settings, with 10 s and 30 s as defaults. The comment above the sleep should mention that setWatchDogPeriod also interrupts the thread. The comment in stopConnectionManager about the 10000 ms sleep should refer to the configured period. The class javadoc gains a mention that the watchdog timings can be tuned. The log texts stay as they are.

stopConnectionManager itself needs no logic change. It still sets the flag, waits, and interrupts the watchdog if it is alive. Calling setWatchDogPeriod after a stop is harmless: either the thread is gone and isAlive is false, or the interrupt only helps it leave its loop sooner.

A test should check three things. First, the getters return 10000 and 30000 on the singleton before any setter is called. Second, zero and negative values throw from both setters and leave the stored values unchanged. Third, after lowering the period, a thread whose last poll is older than a lowered timeout is reported within roughly one new period rather than the old one. The existing callers, which use getInstance, attachProperties, startNadeoControllerThread, getPool and stopConnectionManager, compile and behave exactly as before.

@@ -20,12 +20,18 @@
 /**
  * Singleton class managing the connection threads :
  *  - a pool of threads each one having a NadeoController instance
- *  - a watchdog to detect some deadlocks
+ *  - a watchdog to detect some deadlocks, whose scan period and deadlock timeout can be tuned
  */
 public class ConnectionManager {
     
     /** Number max of threads to create */
     protected final static int POOL_SIZE = 20;
+    
+    /** Default delay in milliseconds between two scans of the watchdog */
+    public final static long DEFAULT_WATCHDOG_PERIOD = 10000;
+    
+    /** Default time in milliseconds without poll after which a thread is reported as deadlocked */
+    public final static long DEFAULT_DEADLOCK_TIMEOUT = 30000;
     
     /**
      * Inner class for managing the watchdog thread
@@ -48,8 +54,9 @@
         /**
          * Main method of the thread :
          * <ul>
-         *  <li>Wait 10s</li>
-         *  <li>Iterate on the pool of thread to find those which haven't been polled for a long time</li>
+         *  <li>Wait for the watchdog period of the manager (10s by default)</li>
+         *  <li>Iterate on the pool of thread to find those which haven't been polled for longer than
+         *  the deadlock timeout of the manager (30s by default)</li>
          * </ul>
          */
         public void run() {
@@ -59,8 +66,10 @@
                 // Sleep system
                 try {
                     // Interruption is ignored on purpose: stopConnectionManager interrupts this
-                    // thread to wake it from the sleep so it rechecks toStop.
-                    Thread.sleep(10000);
+                    // thread to wake it from the sleep so it rechecks toStop, and setWatchDogPeriod
+                    // interrupts it so a new period applies without waiting out the current sleep.
+                    // The period is read on each turn, so a new value applies from the next sleep.
+                    Thread.sleep(manager.getWatchDogPeriod());
                 }catch(Exception e) {
                     
                 }
@@ -71,9 +80,11 @@
                 List<ConnectionThread> poolCpy = new Vector<ConnectionThread>();
                 poolCpy.addAll(pool);
                 
+                // The timeout is read once so that every thread of this scan is judged alike
+                long timeout = manager.getDeadlockTimeout();
                 for(ConnectionThread ct : poolCpy) {
-                    // If a thread has not been polled for 30 seconds we assume a dead lock on it
-                    if(ct.lastPolledTime() != -1 && (System.currentTimeMillis() - ct.lastPolledTime()) > 30000) {
+                    // If a thread has not been polled for longer than the timeout we assume a dead lock on it
+                    if(ct.lastPolledTime() != -1 && (System.currentTimeMillis() - ct.lastPolledTime()) > timeout) {
                         Logger.getLogger(ConnectionManager.class.getName()).log(Level.INFO,"Deadlock detected, stopping a NadeoController thread: "+ct.getName()+" "+ct.getDescription());
                     }
                 }
@@ -97,6 +108,10 @@
     protected String[] credentials = null;
     /** Singleton of the watchdog thread */
     protected WatchDogThread watchdog = null;
+    /** Delay in milliseconds between two scans of the watchdog */
+    protected volatile long watchdogPeriod = DEFAULT_WATCHDOG_PERIOD;
+    /** Time in milliseconds without poll after which a thread is reported as deadlocked */
+    protected volatile long deadlockTimeout = DEFAULT_DEADLOCK_TIMEOUT;
     
     /** Pool of connection threads */
     protected List<ConnectionThread> pool = null;
@@ -213,6 +228,53 @@
     }
     
     /**
+     * Accessor to the delay between two scans of the watchdog
+     * @return The delay in milliseconds
+     */
+    public long getWatchDogPeriod() {
+        return watchdogPeriod;
+    }
+    
+    /**
+     * Changes the delay between two scans of the watchdog.
+     * The watchdog is woken up so that the new delay applies without waiting for the end of the current one.
+     * @param period The delay in milliseconds, strictly positive
+     * @throws IllegalArgumentException If the delay is not strictly positive
+     */
+    public void setWatchDogPeriod(long period) {
+        if(period<=0) {
+            throw new IllegalArgumentException("The watchdog period must be strictly positive: "+period);
+        }
+        watchdogPeriod = period;
+        // An interruption only ends the current sleep; the watchdog then scans and sleeps with the
+        // new delay
+        if(watchdog.isAlive()) {
+            watchdog.interrupt();
+        }
+    }
+    
+    /**
+     * Accessor to the time without poll after which a connection thread is reported as deadlocked
+     * @return The timeout in milliseconds
+     */
+    public long getDeadlockTimeout() {
+        return deadlockTimeout;
+    }
+    
+    /**
+     * Changes the time without poll after which a connection thread is reported as deadlocked.
+     * The new timeout is used from the next scan of the watchdog.
+     * @param timeout The timeout in milliseconds, strictly positive
+     * @throws IllegalArgumentException If the timeout is not strictly positive
+     */
+    public void setDeadlockTimeout(long timeout) {
+        if(timeout<=0) {
+            throw new IllegalArgumentException("The deadlock timeout must be strictly positive: "+timeout);
+        }
+        deadlockTimeout = timeout;
+    }
+    
+    /**
      * Allocation of a connection thread with default listener
      * Delegates to startNadeoControllerThread(NadeoListener[])
      */
@@ -332,8 +394,8 @@
         
         Logger.getLogger(ConnectionManager.class.getName()).log(Level.INFO, "Stopping the watchdog thread");
         
-        // Only sets the flag; the watchdog may be inside its 10000 ms sleep, so it is interrupted
-        // below if still alive.
+        // Only sets the flag; the watchdog may be inside its sleep of getWatchDogPeriod() ms, so it
+        // is interrupted below if still alive.
         watchdog.stopWatchDogThread();
 
         Logger.getLogger(ConnectionManager.class.getName()).log(Level.INFO, "Stopping the connection threads");
